Each camera instance starts two handler threads, a state thread and a callback thread, and nothing ever stops them. Closing the camera releases the device but leaves both threads running, so every instance a caller discards keeps two idle threads alive for the life of the process. Callers need a way to finish with an instance: close the camera completely, then let both threads end.

The constructor creates both HandlerThreads as local variables, starts them and keeps only their loopers, wrapped in stateHandler and callbackHandler. Once it returns, no field holds the threads themselves, and nothing quits them. closeCamera only queues close steps on the state thread. Even a synchronous close just waits on closeCondition until the device reaches closed, and both loopers keep running. The owning device class builds a new instance with the current cameraId, so every instance it drops probably leaves two threads behind. With cameraId 0, "0 State Thread" and "0 Callback Thread" stay alive after the last close.

I want a public release method that does the whole teardown. It calls closeCamera(true), so it returns only after the close steps queued by closeCameraDecision have run and the runnable behind them has opened closeCondition. Then it calls quitSafely on both threads. quitSafely is the right call rather than quit: it lets anything already queued finish, such as capture results or callbacks the close has just posted, and then stops the thread. To quit the threads directly later, I make them fields. I also update the constructor's doc comment, which describes both threads, to say how they end.

Two cases make this more than three lines. First, release must not run on the state thread. closeCamera(true) would post the close and then block that same thread in closeCondition.block(), which never returns, because the runnable that opens the condition is queued behind the blocked message. Such a call is plausible, since forwarded device events are invoked on the state thread. So release compares Looper.myLooper() with stateHandler.getLooper() and, on a match, logs an error and does nothing. Second, a second release would post to a looper that has already quit. sendMessage then fails quietly, nothing ever opens closeCondition, and block waits forever. A released flag, checked and set in a synchronized method, makes any further call return at once. I don't add checks to the other public methods. After release, their messages go to a dead looper and are dropped, and I document the instance as unusable from then on.

Nothing that exists today changes. The constructor still starts the same named threads and builds the same handlers, and openCamera, closeCamera and the rest behave as before. Current callers of the constructor compile unchanged. The new method sits on the class, not on ILifeStateCamera2, just as quitRequest does, so the interface and its other users are untouched.

A test should pin down three things. After release from a test thread, both threads stop and the device has reached closed, because the close callback fired. A second release returns without blocking. A release posted onto the state thread logs and returns, and the thread keeps handling later messages. For example, an open camera in preview receiving, released from the main thread, passes through session configured, session closed and device closed, and then both threads end. Today the same sequence with closeCamera(true) ends at device closed with both threads still running.

@@ -49,6 +49,15 @@
     private int deviceState = STATE_DEVICE_CLOSED;
     private CameraStateHandler stateHandler = null;
     private Handler callbackHandler = null;
+    /**
+     * Kept so that release can quit them; they are started once in the constructor.
+     */
+    private HandlerThread stateThread = null;
+    private HandlerThread callbackThread = null;
+    /**
+     * Set by the first release, after which further release calls return at once.
+     */
+    private boolean released = false;
     /**
      * Receiver for forwarded events, set by prepareCamera from each open request; while it is null
      * every framework event is dropped.
@@ -160,18 +169,37 @@
     /**
      * Each instance starts two named HandlerThreads, one whose looper runs CameraStateHandler and
      * one whose handler is given to the wrapped camera for callbacks, keeping those callbacks off
-     * the thread that changes state.
+     * the thread that changes state. Both keep running until release is called.
      */
     public LifeStateCamera2Impl(Context context, int cameraId) {
         this.cameraId = cameraId;
         this.camera2 = new Camera2Impl(context, this.cameraId);
 
-        HandlerThread stateThread = new HandlerThread(this.cameraId + " State Thread");
-        stateThread.start();
-        this.stateHandler = new CameraStateHandler(stateThread.getLooper());
-        HandlerThread callbackThread = new HandlerThread(this.cameraId + " Callback Thread");
-        callbackThread.start();
-        this.callbackHandler = new Handler(callbackThread.getLooper());
+        this.stateThread = new HandlerThread(this.cameraId + " State Thread");
+        this.stateThread.start();
+        this.stateHandler = new CameraStateHandler(this.stateThread.getLooper());
+        this.callbackThread = new HandlerThread(this.cameraId + " Callback Thread");
+        this.callbackThread.start();
+        this.callbackHandler = new Handler(this.callbackThread.getLooper());
+    }
+
+    /**
+     * Closes the camera synchronously and then quits both threads once their queued work has run.
+     * It must not be called on the state thread, where the synchronous close would wait on itself;
+     * such a call is logged and ignored. The instance cannot be used after release.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        if (Looper.myLooper() == stateHandler.getLooper()) {
+            CameraLog.error(TAG, "release, cannot be called on the state thread");
+            return;
+        }
+        released = true;
+        closeCamera(true);
+        stateThread.quitSafely();
+        callbackThread.quitSafely();
     }
 
     @Override
